Calls from the page into the keyboards often fail silently. exec hands a JSON value straight to the keyboard method or attribute field unless the target is a short, int or long. So a decimal for a float parameter, a number for a byte or boxed parameter, or a JSON null for a String all make the call fail, and exec returns null. Overloads are also chosen blindly: the first method with the right name and argument count is used, even when a same-arity sibling would accept the arguments. Such calls should reach a method that can actually take the values.

Today exec handles every call other than "initialize" by walking kb.getClass().getMethods(). It takes the first method whose name equals the requested function and whose parameter count equals the length of the "args" array. It converts each argument with toType and invokes that method. If the invoke throws, the catch block prints the trace and exec returns null. The comment above the loop admits that overloads with the same arity are not told apart. That is the first weakness: whichever candidate getMethods happens to list first gets the call, whether or not its parameter types fit.

The second weakness is in toType. It only changes a value when the value is a Number and the target is exactly short.class, long.class or int.class. Everything else passes through as it came from the JSON parser. The parser gives Integer, Long or Double for numbers, Boolean, String, and the JSONObject.NULL sentinel for null. Reflection unboxes and widens, but it never narrows and never converts a value to a different wrapper class. So any argument that needs narrowing or a different wrapper makes invoke or Field.set throw IllegalArgumentException.

Some concrete values. Suppose "args" is [2.5] and the target takes a float. toType sees a Double and a float.class target, hits none of its three branches, and returns the Double. Double to float is a narrowing, so invoke throws and exec returns null. With the fix, toType maps float.class to its wrapper, sees Float, returns 2.5f, and the call goes through. Next, suppose "args" is [null] and the target takes a String. Today the JSONObject.NULL sentinel is passed as the String argument, invoke rejects it, and the result is null. With the fix the method receives a real null.

For overloads, suppose a keyboard has one method taking an int and one taking a String under the same name, and "args" is ["abc"]. If getMethods lists the int version first, today "abc" stays a String, invoke fails, and exec returns null without ever trying the String version. I want the loop to check each candidate's parameters against the converted arguments before invoking. A candidate that cannot take them is skipped, and the first one that can is called.

I check fit before invoking instead of catching IllegalArgumentException and moving on. An exception thrown inside the keyboard method reaches exec as an InvocationTargetException, and a method that has already run with side effects must not be followed by a second overload. Checking first means at most one method is ever invoked, which is what the code does today. A candidate is tested by converting all its arguments through toType and confirming that each converted value can be passed as its parameter. I put this in a small helper that fills a shared values array and returns false on the first mismatch. The array is allocated once before the loop, because a successful fill overwrites every slot.

The fit rule has to match what Method.invoke accepts once toType has done its work. For a primitive parameter the value must be non-null and an instance of the primitive's wrapper. For a reference parameter, null is fine, and otherwise the value must be an instance of the type. Because toType now produces exactly the wrapper the parameter needs for every numeric primitive, I do not need to model widening in the fit check. Boolean values already arrive as Boolean and fit boolean parameters through the wrapper mapping.

toType gains a mapping from primitive to wrapper. It then handles short, long, int, byte, float and double together with their boxed types, since a boxed field or parameter like Short accepts no other wrapper. The existing order of the short, long and int branches stays, and so does their conversion through Number's shortValue, longValue and intValue. A JSON number aimed at Object, Number or any non-numeric type is still returned untouched. Char and String targets are not converted from numbers; inventing such coercions would go beyond what the page can reasonably mean.

The JSON null case needs care. I turn JSONObject.NULL into null only when the target type is not already an instance target for the sentinel, which means only when the type is not Object. A method that takes Object and today receives the sentinel keeps receiving it, so no working caller sees a change. For a primitive target, null fails the fit check and that overload is skipped. In the "initialize" path, Field.set with null on a primitive field throws, just as it throws today with the sentinel, so that outcome does not change.

The "initialize" path uses the same toType, so the attribute fields benefit as well. If KbGuradAttr has a float or byte field, or a boxed field, a JSON number for it is now converted and stored instead of aborting the whole initialize with a null token. A JSON null for a String field now clears it instead of failing. The example in the comment there, where {"maxLength": 8} arrives as an Integer and becomes a Short, is still accurate. I add a sentence about nulls. I leave that loop using Field.set directly without a fit check, because there is exactly one field per name and nothing to choose between.

Among several overloads that all accept the arguments, the order of getMethods still decides. An Integer argument aimed at methods taking int and long converts and fits either way. I keep "first in getMethods order wins" for that case and say so in the comment, rather than building a full most-specific-method ranking. That ranking would add a lot of logic for a situation the keyboards probably do not rely on. What changes is that an overload that cannot take the arguments no longer blocks one that can.

For calls that work today, the result is the same. If the first same-named, same-arity method could take the converted arguments, it still fits and is invoked with the same values. The only exception is numeric widening: an Integer sent to a float parameter used to be widened by invoke and is now converted to Float by toType, which gives the same value. Calls that used to fail and return null may now reach a method. That is the point of the change, and the Javadoc on exec should say how overloads are resolved.

Some edge cases. With no "args", count is zero and the fill helper never touches the null array, so zero-argument methods behave as before. When no candidate fits, the loop ends and exec falls through to return null, the same value a failed invoke produced. JSONArray.get still throws for an index it cannot read, and that goes to the existing catch, as it does now. "onDestroy" still forgets the token before the method search, so its behaviour is untouched.

A test should pin down several cases. A Double argument reaching a float parameter must produce a float. A JSON null must reach a String parameter as null, while an Object parameter still receives JSONObject.NULL. An overload pair with the same arity must dispatch by argument type whichever one getMethods lists first. A call whose arguments fit no overload must return null, and initialize with a short field must still turn an Integer into a Short.

@@ -54,7 +54,9 @@
 	 * "token": the token that "initialize" returned, "function": a public method of the keyboard}.
 	 * "initialize" makes a keyboard from the KbGuradAttr fields in jsonParams and returns its
 	 * token; "onDestroy" also forgets the token. Any other function gets jsonParams' "args" array
-	 * as its parameters, and exec returns its result.
+	 * as its parameters, and exec returns its result. When several public methods share the name
+	 * and argument count, the first one whose parameter types accept the converted arguments is
+	 * called.
 	 */
 	@SuppressWarnings("unused")
 	public Object exec(JSONObject jsonFunction, JSONObject jsonParams) {
@@ -70,7 +72,8 @@
 				KbGuradAttr attr = new KbGuradAttr();
 				// getFields lists only public fields, and static ones are skipped so JSON cannot
 				// overwrite the constants. Example: {"maxLength": 8} arrives as an Integer, and
-				// toType turns it into the Short the field needs.
+				// toType turns it into the Short the field needs. A JSON null becomes a plain null
+				// for reference fields.
 				for (Field field : KbGuradAttr.class.getFields()) {
 					if (!Modifier.isStatic(field.getModifiers()) && jsonParams.has(field.getName())) {
 						field.set(attr, toType(jsonParams.get(field.getName()), field.getType()));
@@ -101,16 +104,16 @@
 			}
 			JSONArray args = jsonParams.optJSONArray("args");
 			int count = args == null ? 0 : args.length();
-			// getMethods includes inherited public methods. The first method with the right name
-			// and argument count is invoked, so overloads with the same arity are not told apart.
+			// getMethods includes inherited public methods. Among those with the right name and
+			// argument count, the first whose parameter types accept the converted arguments is
+			// invoked, so setX(int) and setX(String) are told apart by what "args" holds. When
+			// several overloads accept the arguments, whichever getMethods lists first wins.
 			// When nothing matches, or anything throws, exec returns null.
+			Object[] values = new Object[count];
 			for (Method method : kb.getClass().getMethods()) {
 				Class<?>[] types = method.getParameterTypes();
-				if (method.getName().equals(function) && types.length == count) {
-					Object[] values = new Object[count];
-					for (int i = 0; i < count; i++) {
-						values[i] = toType(args.get(i), types[i]);
-					}
+				if (method.getName().equals(function) && types.length == count
+						&& fillArgs(args, types, values)) {
 					return method.invoke(kb, values);
 				}
 			}
@@ -120,16 +123,43 @@
 		return null;
 	}
 
+	/**
+	 * Converts every argument for one candidate method into values. Returns false as soon as one
+	 * converted argument cannot be passed as the matching parameter, so the caller can try the
+	 * next overload instead of letting invoke fail.
+	 */
+	private static boolean fillArgs(JSONArray args, Class<?>[] types, Object[] values) throws JSONException {
+		for (int i = 0; i < types.length; i++) {
+			Object value = toType(args.get(i), types[i]);
+			if (!fits(value, types[i])) {
+				return false;
+			}
+			values[i] = value;
+		}
+		return true;
+	}
+
 	// JSON 数值按参数类型转换
 	private static Object toType(Object value, Class<?> type) throws JSONException {
+		// JSON null stays the NULL sentinel only where the target is Object itself.
+		if (value == JSONObject.NULL && !type.isInstance(value)) {
+			return null;
+		}
 		if (value instanceof Number) {
 			Number number = (Number) value;
-			if (type == short.class) {
+			Class<?> target = boxed(type);
+			if (target == Short.class) {
 				return number.shortValue();
-			} else if (type == long.class) {
+			} else if (target == Long.class) {
 				return number.longValue();
-			} else if (type == int.class) {
+			} else if (target == Integer.class) {
 				return number.intValue();
+			} else if (target == Byte.class) {
+				return number.byteValue();
+			} else if (target == Float.class) {
+				return number.floatValue();
+			} else if (target == Double.class) {
+				return number.doubleValue();
 			}
 		}
 		return value;
@@ -152,4 +182,41 @@
 
 	}
 
+	/**
+	 * The wrapper class for a primitive type, or the type itself for reference types.
+	 */
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == short.class) {
+			return Short.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return type;
+	}
+
+	/**
+	 * Whether a value that toType produced can be passed as a parameter of the given type.
+	 */
+	private static boolean fits(Object value, Class<?> type) {
+		if (value == null) {
+			return !type.isPrimitive();
+		}
+		return boxed(type).isInstance(value);
+	}
+
 }
